An action can point to an ancestor, and an attribute left unset on it is meant to come from there. Today the class only hands back what is set on the action itself, so anyone who needs the value that really applies must climb the chain by hand, attribute by attribute. Let an action answer that itself for every descriptive attribute, both flags and the extra attributes without a dedicated property. Its own value wins, then the nearest ancestor's, and unset everywhere stays unset. Existing getters, setters and equality must behave exactly as now.

The class describes an action that can inherit: its header speaks of a link to an ancestor action, and the field comment calls that link the parent in the inheritance chain. Yet the accessors know nothing of it. getEnable returns the enable field, getUnknownProperties returns this action's own map, and a null from the former gives no hint that an ancestor may hold the answer.

So the question a screen designer or a code generator probably asks most often, namely which value applies to this action, has no single place that answers it. Each caller has to write the loop over getAncestor again for every attribute, and has to decide again whether a false flag or an empty text counts as set. Those decisions belong next to the fields, because the fields define what null means.

I want one rule throughout. If the action has a non-null value, that is the answer. If it has null and there is an ancestor, the ancestor is asked the same question. If it has null and there is no ancestor, the answer is null. That gives the nearest setting in the chain and stops as soon as one is found.

The tempting shortcut is to let the existing getters fall back. I reject it. An editor has to tell a caption set on the derived action from one that merely shines through, and anything that saves the action through its getters would probably begin to write inherited values into the derived description as if they were its own. The plain getters therefore keep returning only local values, and resolution gets methods of its own.

I call those methods resolveCaption, resolveEnable and so on, not getEffectiveCaption. If some binding or serialising code works by bean properties, a new public getter would turn up there as a new attribute. A name that does not start with get avoids that question entirely, and it also tells the reader that the call may look beyond this object.

One generic walker that takes an accessor function would save some repetition. Against that, it needs functional types that nothing in the regions I touch relies on, and it would make a handful of two-step methods harder to read. I prefer a short method per attribute in which the condition stands in full: own value not null, or no ancestor, then return the own value; otherwise ask the ancestor. The recursion matches how the field comment says equals and hashCode already follow the link.

The flags need the most care. They are boxed, and Boolean.FALSE is a real setting. Take a base action with enable set to FALSE and a derived one with enable left null and the base as its ancestor. Today getEnable on the derived action gives null, which a caller can easily read as enabled by default. With the new method, resolveEnable on the derived action gives FALSE, while getEnable still gives null. If the derived action sets TRUE, resolveEnable gives TRUE and the base is never asked.

When neither sets the flag, resolveEnable and resolveVisible return null. I do not turn that into true or false, since the default for an action that nobody configured is a decision for the caller, and a primitive result would hide the difference between a stated false and silence. The same reasoning applies to text: an empty description is not null, so it counts as set and covers the ancestor's. That gives a derived action a way to blank out an inherited text.

The attributes without a dedicated property live in a string map, so they need two forms. resolveUnknownProperty looks up one name along the chain. resolveUnknownProperties builds the whole set: it starts from the ancestor's resolved map, or from an empty one at the top, and lays the action's own entries over it. A key mapped to null is skipped, so it masks nothing, in line with null on a dedicated field.

As an example, let the base hold align=left and css=wide, and the derived action hold only align=right. Today getUnknownProperties on the derived action yields just align=right, and css is found only by going to the ancestor. The new combined map holds align=right and css=wide, and asking for css by name gives wide. The map is freshly created at the top of the chain on every call, so changing it alters neither action. That differs from getUnknownProperties, which hands out the live map, and the comment has to say so.

I leave the id out. It names the action itself, and borrowing an ancestor's id would make two actions look like one. I also do not consult the inheritance state or the per-key map of states. The rule needs only the values, and whether some state is meant to block inheritance of an attribute still has to be checked with the code that assigns those states; building a guess into this class would be worse than a plain rule that is written down.

Callers that never use inheritance notice nothing. PickerField creates actions with new Action("lookup") and new Action("clear"), and Screen hands out a list of actions; neither has to change. For an action without an ancestor, every resolve method simply returns the local value, and the combined map is a copy of the entries that have one.

Two limits deserve a comment. A chain that loops back on itself would make resolution of an attribute that nobody sets recurse without end, so the field comment states that the chain must not loop; I do not make setAncestor reject anything, because that would bring a new exception to existing callers. Equality also stays on local values, so an action that repeats its ancestor's caption is not equal to one that leaves it null, even though both resolve to the same text. The equality comment says this so that nobody expects otherwise.

A test should build a chain of three, set a value only at the top and check that it reaches the bottom, then set a different one in the middle and check that the nearer one wins. It should pin down FALSE and an empty string as set values, null when nobody sets anything, and the plain getter still returning null for an inherited value. For the map it should cover an overridden key, an inherited key, a key with a null value, and the fact that modifying the result leaves both actions' own maps alone.

@@ -3,8 +3,10 @@
  * icon, invoke target, shortcut and nullable enable and visible flags), plus a string map for
  * attributes with no field of their own. Through InheritanceAware it also carries inheritance
  * data: a link to an ancestor action, this action's own inheritance state and a per-key map of
- * states. Equality and hashing cover only part of these fields and follow the ancestor link, so
- * comparing two actions also compares their ancestor chains.
+ * states. The plain getters return only what is set on this action itself; the resolve methods
+ * return the value that applies to it, which is its own if set and otherwise that of the nearest
+ * ancestor that has one. Equality and hashing cover only part of these fields and follow the
+ * ancestor link, so comparing two actions also compares their ancestor chains.
  */
 package com.telsaria.studio.common.model;
 
@@ -27,12 +29,16 @@
      */
     private Boolean enable;
     private Boolean visible;
-    /** Attributes that have no dedicated property. */
+    /**
+     * Attributes that have no dedicated property. Holds only those of this action, not the ones its
+     * ancestors contribute.
+     */
     private Map<String, String> unknownProperties = new HashMap<>();
 
     /**
      * Parent in the inheritance chain; equals and hashCode recurse through it, so a chain of n
-     * ancestors costs n nested comparisons.
+     * ancestors costs n nested comparisons. The resolve methods climb it too, up to the first
+     * action that has a value, where null means not set. The chain must not loop back on itself.
      */
     private Action ancestor;
     private InheritanceState inheritanceState;
@@ -89,6 +95,47 @@
         this.shortcut = shortcut;
     }
 
+    /**
+     * Caption of this action or else of the nearest ancestor that has one, null if none does. An
+     * empty caption counts as set.
+     */
+    public String resolveCaption() {
+        if (caption != null || ancestor == null)
+            return caption;
+
+        return ancestor.resolveCaption();
+    }
+
+    /**
+     * Icon of this action or else of the nearest ancestor that has one, null if none does.
+     */
+    public String resolveIcon() {
+        if (icon != null || ancestor == null)
+            return icon;
+
+        return ancestor.resolveIcon();
+    }
+
+    /**
+     * Invoke target of this action or else of the nearest ancestor that has one, null if none does.
+     */
+    public String resolveInvoke() {
+        if (invoke != null || ancestor == null)
+            return invoke;
+
+        return ancestor.resolveInvoke();
+    }
+
+    /**
+     * Shortcut of this action or else of the nearest ancestor that has one, null if none does.
+     */
+    public String resolveShortcut() {
+        if (shortcut != null || ancestor == null)
+            return shortcut;
+
+        return ancestor.resolveShortcut();
+    }
+
     public Boolean getEnable() {
         return enable;
     }
@@ -103,6 +150,27 @@
 
     public void setVisible(Boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Enable flag of this action or else of the nearest ancestor that sets it. FALSE counts as set;
+     * null means that no action in the chain sets the flag, and the default is up to the caller.
+     */
+    public Boolean resolveEnable() {
+        if (enable != null || ancestor == null)
+            return enable;
+
+        return ancestor.resolveEnable();
+    }
+
+    /**
+     * Visible flag, found in the same way as the enable flag in resolveEnable.
+     */
+    public Boolean resolveVisible() {
+        if (visible != null || ancestor == null)
+            return visible;
+
+        return ancestor.resolveVisible();
     }
 
     @Override
@@ -118,6 +186,37 @@
         return unknownProperties;
     }
 
+    /**
+     * Value of one attribute that has no dedicated property, taken from this action or else from
+     * the nearest ancestor that has it, null if none does.
+     */
+    public String resolveUnknownProperty(String name) {
+        String value = unknownProperties.get(name);
+        if (value != null || ancestor == null)
+            return value;
+
+        return ancestor.resolveUnknownProperty(name);
+    }
+
+    /**
+     * All attributes without a dedicated property that apply to this action: those of its ancestors
+     * overlaid with its own. Entries with a null value are left out and hide nothing. The map is a
+     * new one on every call, so unlike getUnknownProperties it can be changed without effect on
+     * any action.
+     */
+    public Map<String, String> resolveUnknownProperties() {
+        Map<String, String> result = ancestor != null
+                ? ancestor.resolveUnknownProperties()
+                : new HashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : unknownProperties.entrySet()) {
+            if (entry.getValue() != null)
+                result.put(entry.getKey(), entry.getValue());
+        }
+
+        return result;
+    }
+
     public Action getAncestor() {
         return ancestor;
     }
@@ -142,6 +241,17 @@
         this.description = description;
     }
 
+    /**
+     * Description of this action or else of the nearest ancestor that has one, null if none does.
+     * An empty description counts as set.
+     */
+    public String resolveDescription() {
+        if (description != null || ancestor == null)
+            return description;
+
+        return ancestor.resolveDescription();
+    }
+
     public Screen.OpenType getOpenType() {
         return openType;
     }
@@ -151,8 +261,19 @@
     }
 
     /**
+     * Open type of this action or else of the nearest ancestor that has one, null if none does.
+     */
+    public Screen.OpenType resolveOpenType() {
+        if (openType != null || ancestor == null)
+            return openType;
+
+        return ancestor.resolveOpenType();
+    }
+
+    /**
      * Description, open type, unknown properties and the inheritance map take no part in equality,
-     * so two actions that differ only there are equal.
+     * so two actions that differ only there are equal. Own values are compared, not resolved ones:
+     * an action that repeats its ancestor's caption is not equal to one that leaves it null.
      */
     @Override
     public boolean equals(Object o) {
